The photo grid on the attendance registration page always ends in an add tile, even with three photos picked, although the picker is opened with a limit of three. Its remove and preview taps also act on the position a tile had when it was drawn, so a quick second tap on remove can take away a neighbouring photo or crash the page. The add tile should appear only while there is room, which means swapping a photo in a full grid starts with removing one. Remove and preview should always concern the photo tapped, and repeated remove taps should do nothing.

The grid today is a list of path strings, with the string "000000" standing for the add tile. Beside it sits selectionMedia, the list of LocalMedia that the preview, the picker and the submit step really use. The two are tied together only by index, and the comment on selectionMedia says so: every removal has to be applied to both lists at the same index. Both problems in the task come from that arrangement.

The first problem is the add tile. The picker is opened with a limit of 3, yet onActivityResult appends the tile whenever there are fewer than 5 paths, and the remove listener adds it back when the grid has fewer than 4 items. These are three different numbers for one rule. With at most three paths coming back, the check against 5 always passes, so the tile never goes away.

Take three picks, A, B and C. The present lines build three paths, see that 3 is below 5, append "000000" and show four items. Tapping the fourth opens a picker already holding all three photos it allows, so the tile invites something that cannot be done. All the user can do there is deselect one photo to choose another.

The second problem is the index. The row reads getLayoutPosition once when it binds, and the remove and preview listeners keep that number. A removed row probably stays on screen for a moment while it animates out, and a second tap in that moment runs the same listener with the same number against lists that have already shifted.

With A, B and C and a double tap on the remove button of A, the first tap removes index 0 from both lists and the second removes index 0 again, which is now B. With a double tap on C it is worse. The first tap leaves A, B and the tile. The second calls removeAt(2), which hits the add tile, and then selectionMedia.remove(2) on a list of two, which throws IndexOutOfBoundsException.

I could patch each spot: turn the 5 into a 3, and read the position at click time instead of bind time. But a row that is already detached from the adapter may report no position, so that needs its own check, and the placeholder string and the path list would still have to be kept in step with the media by hand. I prefer to make the grid items the media themselves, so that a listener holds the photo it belongs to and not a number that can go stale.

So the adapter becomes one of LocalMedia, and the add tile becomes a single LocalMedia instance, addTile, recognised by identity. It never enters selectionMedia, so it cannot reach the picker, the preview or the presenter. A null item would also work as a marker, but I do not want to depend on how the adapter library treats null entries. An empty LocalMedia needs the no-argument constructor, which the picture library should offer in the version in use, and compiling settles that.

The limit becomes one constant, MAX_PHOTO_COUNT, with the value 3 that the picker is already given. It feeds the picker call, the decision to append the tile after a pick, and the decision to bring it back after a removal. With A, B and C picked, showPhotos copies three media, finds that 3 is not below 3, and shows exactly three tiles. With A and B it shows two photos and the tile.

Removal goes through removePhoto. It looks the photo up in selectionMedia and returns at once when it is not there. Otherwise it removes the photo from both lists at the index just found, and adds the tile when the selection has dropped to two, the one moment a full grid gains room. For the double tap on C, the first tap finds index 2, leaves A and B and adds the tile; the second finds nothing and does nothing. Removing B afterwards leaves one photo, so no second tile is added.

I could have removePhoto call showPhotos and redraw everything, which would be shorter. I keep removeAt and addData because the present listener uses those same calls, and a full redraw would probably lose the removal animation. The cost is that two lists still change together, but this now happens in one short method with a freshly looked-up index.

The lookup uses indexOf and therefore equals on LocalMedia. If the library leaves equals alone, the match is by instance, which is exact because the grid holds the very objects in selectionMedia. If it compares by content, the right photo is still found as long as the picker does not return one file twice. After a new pick, an old tile that has not yet redrawn either finds its photo in the new selection or is ignored, and previewPhoto follows the same rule.

selectionMedia now starts as an empty list and not as null, so the submit check shrinks to isEmpty and still shows the same message. The first picker call therefore receives an empty list where it used to receive null. Removing every photo and tapping the tile already leads to that call with an empty list today, so this is no new case for the helper. selectImage no longer takes a position or compares against the placeholder, since only the add tile calls it.

The choice of path moves out of onActivityResult into getDisplayPath, in the same order: the compressed file first, then a non-empty Android Q copy, then the original path. It runs when a row binds, so the image loader still gets the same string for the same photo. mSelectPath goes, because it is a private copy of a path list, placeholder included, that no longer exists.

A test should pin the tile rule at its edges: no photos gives only the tile, two photos give two plus the tile, three give three and no tile, and removing one of three brings back exactly one tile at the end. It should also call the remove listener of one row twice and check that only that photo is gone and nothing is thrown, for the first photo and for the last. Finally, after a removal, the media handed to the presenter should be exactly the photos left in the grid, in the same order, without the add tile among them.

@@ -1,6 +1,6 @@
 /*
  * Lets the operator register face photos for attendance, using a name field prefilled from stored
- * preferences, a four-column grid of picked photos that ends in an add tile, and a submit button.
+ * preferences, a four-column photo grid with an add tile while there is room, and a submit button.
  * Picked media arrive in onActivityResult, which rebuilds the grid and keeps selectionMedia
  * index-aligned with it. Submitting checks the name, replaces disallowed characters and hands the
  * name and the media to the presenter. The presenter answers through the contract callbacks, which
@@ -82,19 +82,23 @@
     TextView tvHit;
 
     /**
-     * Grid items are photo paths, plus the string "000000" as a placeholder item that draws the
-     * add tile; it is kept as the last item.
+     * The most photos one registration takes; the add tile is shown only below this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Grid item that draws the add tile. It is recognised by identity and never enters
+     * selectionMedia.
+     */
+    private final LocalMedia addTile = new LocalMedia();
+    /**
+     * Grid items are the media of selectionMedia in the same order, followed by addTile while
+     * there is room for another photo.
      */
     private LoadMoreAdapter mAdapter;
     /**
-     * Copy of the grid's path list taken after each pick, placeholder included.
-     */
-    private final ArrayList<String> mSelectPath = new ArrayList<>();
-    /**
-     * Null until the first successful pick; item i here is the media behind grid item i, so every
-     * removal must be applied to both lists at the same index.
-     */
-    private List<LocalMedia> selectionMedia;
+     * The picked photos in grid order, empty until the first successful pick.
+     */
+    private List<LocalMedia> selectionMedia = new ArrayList<>();
 
     /**
      * Shows the registered faces in the details panel, filled by showDetails.
@@ -121,42 +125,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("考勤人像注册");
-        mAdapter = new LoadMoreAdapter<String, BaseViewHolder>(R.layout.app_griditem_addpic) {
+        mAdapter = new LoadMoreAdapter<LocalMedia, BaseViewHolder>(R.layout.app_griditem_addpic) {
             @Override
-            protected void convert(@NotNull BaseViewHolder baseHolder, String item) {
-                // Captured when the row binds; the remove, preview and add listeners below all use
-                // this index.
-                final int position = baseHolder.getLayoutPosition();
-                if (!item.equals("000000")) {
+            protected void convert(@NotNull BaseViewHolder baseHolder, LocalMedia item) {
+                if (item != addTile) {
                     mImageLoader.loadImage(mActivity, CommonImageConfigImpl
                             .builder()
-                            .url(item)
+                            .url(getDisplayPath(item))
                             .fallback(R.drawable.default_image)
                             .placeholder(R.drawable.default_image)
                             .errorPic(R.drawable.default_image)
                             .imageView(baseHolder.getView(R.id.imageView1))
                             .imageRadius(ArmsUtils.dip2px(mActivity, 5))
                             .build());
-                    baseHolder.getView(R.id.ib_remove).setOnClickListener(view -> {
-                        // Removing at the same index in both lists keeps previews and the
-                        // submitted media matching what the grid shows.
-                        mAdapter.removeAt(position);
-                        selectionMedia.remove(position);
-                        // Re-adds the add tile when the grid has under four items and does not
-                        // already end with the placeholder.
-                        if (mAdapter.getItemCount() < 4 && !mAdapter.getItem(mAdapter.getItemCount() - 1).equals("000000")) {
-                            mAdapter.addData("000000");
-                        }
-                    });
-                    // Tapping a photo opens a preview of the whole selection, starting at this
-                    // photo's index.
-                    baseHolder.getView(R.id.imageView1).setOnClickListener(view -> ImageUtils.previewImages(mActivity, position, selectionMedia));
+                    // The listeners hold the photo itself, as its index can change after binding.
+                    baseHolder.getView(R.id.ib_remove).setOnClickListener(view -> removePhoto(item));
+                    baseHolder.getView(R.id.imageView1).setOnClickListener(view -> previewPhoto(item));
                     baseHolder
                             .setVisible(R.id.ib_remove, true);
                 } else {
                     // Placeholder row: shows the add icon and hides the remove button.
                     baseHolder.setImageResource(R.id.imageView1, R.drawable.gridview_addpic).setVisible(R.id.ib_remove, false);
-                    baseHolder.getView(R.id.imageView1).setOnClickListener(view -> selectImage(position));
+                    baseHolder.getView(R.id.imageView1).setOnClickListener(view -> selectImage());
                 }
             }
         };
@@ -177,19 +167,53 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mRecyclerView.setAdapter(mAdapter);
         // The grid starts as a lone add tile so the first tap opens the picker.
-        mAdapter.addData("000000");
+        showPhotos();
         etName.setText(DataHelper.getStringSF(mActivity, "operator_name"));
 
     }
 
-    private void selectImage(int position) {
-        // The placeholder opens the multi-picker with a limit of three and the current selection;
-        // any other tile opens the preview.
-        if ("000000".equals(mAdapter.getItem(position))) {
-            ImageUtils.selectMultiplePicture(this, 3, selectionMedia, publicToolbarTitle.getText().toString());
-        } else {
-            ImageUtils.previewImages(mActivity, position, selectionMedia);
-        }
+    private void selectImage() {
+        // The picker opens with the current selection already ticked.
+        ImageUtils.selectMultiplePicture(this, MAX_PHOTO_COUNT, selectionMedia, publicToolbarTitle.getText().toString());
+    }
+
+    private void previewPhoto(LocalMedia media) {
+        // Previews the whole selection, starting at the tapped photo.
+        int index = selectionMedia.indexOf(media);
+        if (index >= 0) {
+            ImageUtils.previewImages(mActivity, index, selectionMedia);
+        }
+    }
+
+    private void removePhoto(LocalMedia media) {
+        int index = selectionMedia.indexOf(media);
+        // A repeated tap on a tile that is already going away finds nothing to remove.
+        if (index < 0) {
+            return;
+        }
+        selectionMedia.remove(index);
+        mAdapter.removeAt(index);
+        // A full grid has no add tile, so it comes back when the first place becomes free.
+        if (selectionMedia.size() == MAX_PHOTO_COUNT - 1) {
+            mAdapter.addData(addTile);
+        }
+    }
+
+    private void showPhotos() {
+        List<LocalMedia> items = new ArrayList<>(selectionMedia);
+        if (items.size() < MAX_PHOTO_COUNT) {
+            items.add(addTile);
+        }
+        mAdapter.setList(items);
+    }
+
+    private String getDisplayPath(LocalMedia media) {
+        // Prefers the compressed file, then the non-empty Android Q copy path, and otherwise the
+        // original path.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
     }
 
     @Override
@@ -199,35 +223,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<String> stringList = new ArrayList<>();
                     // The picker result replaces the whole selection rather than adding to it.
                     selectionMedia = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectionMedia) {
-                        String path;
-                        // Prefers the compressed file, then the non-empty Android Q copy path, and
-                        // otherwise the original path.
-                        if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                        } else {
-                            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                path = media.getAndroidQToPath();
-                            } else {
-                                path = media.getPath();
-                            }
-                        }
-                        stringList.add(path);
-                    }
-                    // Drops a placeholder if one came through, so the add tile appears exactly
-                    // once, at the end.
-                    stringList.remove("000000");
-                    // Appends the add tile while under five paths, e.g. three picks give three
-                    // paths plus the tile, four items in all.
-                    if (stringList.size() < 5) {
-                        stringList.add("000000");
-                    }
-                    mSelectPath.clear();
-                    mSelectPath.addAll(stringList);
-                    mAdapter.setList(stringList);
+                    showPhotos();
                     break;
                 default:
                     break;
@@ -251,7 +249,7 @@
                 showMessage("请输入姓名");
             } else if (name.length() > 32) {
                 showMessage("请输入1-32位字符");
-            } else if (selectionMedia == null || selectionMedia.size() < 1) {
+            } else if (selectionMedia.isEmpty()) {
                 showMessage("请上传头像");
             } else {
                 StringBuffer nameBuffer = new StringBuffer();
